Submitting a blank search is refused, yet it still overwrites the keyword of the previous search, and a query of only full-width spaces is not refused at all. Refuse both without touching the previous keyword, and ignore full-width spaces around real queries, so results stay consistent.

The search action assigns the trimmed field text to keyword first and only then checks whether it is empty. The prompt and the early return stop the request, but by then the field no longer holds the last accepted search. Further pages of the list are probably requested with that same field, so rows for an empty keyword could end up under the old results; the scroll path is worth checking for this. The second gap is in the trimming. String.trim() only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce is above that, so a query made of it passes the emptiness check.

I read the text into a local query and assign keyword only once the check has passed. Restoring the old value inside the refusal branch would also work, but it leaves a moment where the field is wrong for no benefit. For the trimming I want a small helper that removes everything trim() removes plus U+3000. Character.isWhitespace would be the obvious alternative, but it does not cover the same control characters as trim(), so queries accepted today could come out differently.

Suppose the last search was "张三" and the user submits two ordinary spaces. Today the prompt appears and keyword becomes ""; afterwards the prompt appears and keyword is still "张三". If the user submits a single U+3000, today keyword becomes that character, pageIndex goes back to 1 and loadData runs; afterwards it gets the same prompt and no request.

One visible difference for real queries is that "张三" followed by a full-width space is now sent as "张三". Spaces inside a query, of either width, stay where they are. A test should pin down the refused cases with a keyword already stored, the trimming at both ends, and an inner full-width space surviving.

@@ -163,12 +163,14 @@
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = mEdText.getText().toString().trim();
-            // A blank query is refused with a prompt, and no request is made.
-            if (TextUtils.isEmpty(keyword)) {
+            String query = trimQuery(mEdText.getText().toString());
+            // A blank query is refused with a prompt, and no request is made. The stored keyword
+            // is left alone, because it still belongs to the results on screen.
+            if (TextUtils.isEmpty(query)) {
                 showMessage("请输入要搜索的内容");
                 return true;
             }
+            keyword = query;
             // Restarting at page 1 makes the next callback clear the previous results.
             pageIndex = 1;
             loadData();
@@ -176,6 +178,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Strips what String.trim() strips from both ends of the query, and also the full-width space
+     * (U+3000) that Chinese keyboards type. Spaces inside the query are kept.
+     */
+    private static String trimQuery(String text) {
+        return text.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
     }
 
     @OnTextChanged(value = R.id.ed_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
